When a package modification fails, the screen often gives no trace of why. A reply that fails at the network level only plays the warning sound. A reply that cannot be parsed shows a generic exception prompt, and the raw text is lost. A refusal whose feedback value is not one of the known ones is dropped with no prompt at all. Operators and support need a device log that records what was submitted, what the server answered, and whether a resend was offered, accepted or declined. What the screen shows and what is sent must stay exactly as they are.

Today the only log line in this screen is the success line inside `ModifyOp.handleSuccess`. Every failure path is silent in the log. `onUploadFinished` has two early exits. In the first, `commonValidateNetCodeResult` rejects the request type, and the user only hears `mSoundUtils.warn()`. In the second, `vo` is null, and the user sees `tips_exception`. Neither exit writes the request type or the raw response anywhere, so the raw server text is lost just when it would matter most.

Inside `ModifyOp.handleResponse` there is a real gap. If the respcode is neither "000" nor "101", the code looks at the feedback. A non-empty feedback that is not "ALERT" goes into an inner chain that handles only "LABEL" and "COMFIRM". Any other value falls through that chain with no branch. By then the progress dialog is already closed, so the user gets no prompt, no sound and no message. Nothing shows that a reply came back at all.

Take a waybill YT1234567890123 in package HB1234567890123, with a reply whose respcode is not 000 or 101 and whose feedback is, say, "NOTICE". Today the dialog disappears and nothing else happens. With the change, the screen still behaves the same, but the log gets three lines. The first is a debug line from `onUploadFinished` with the request type, respcode, feedback and whether this was a first attempt. The second is a warning that names the waybill, respcode, feedback and message, and the third is a warning that this feedback was not handled and the reply was ignored.

For the resend flow, the current code decides from `getIsFirstUploaded()` whether to offer the dialog. Then either `upload(mData, false)` runs or the dialog is just dismissed. Neither choice leaves a trace, so nobody can later tell whether a second "COMFIRM" came from a resend the operator asked for. I log both buttons, keyed by the waybill that `ModifyOp` already holds in `barcode`.

At the submit end, `onModify` either starts the upload or warns when validation fails. I log the package and waybill values in both cases. On the rejected path I deliberately log both values and do not say which check failed. The two checks are joined with `&&`, so `checkWaybillCode` is not run when the package check fails. Calling it separately just to report it would add its empty-input prompt and sound as a side effect, and that would change the behaviour.

I add one constant tag for these lines instead of reusing the Chinese tag of the existing success log. That log line stays exactly as it is, since someone may already filter on it. The new lines can then be filtered together with one tag. I keep the levels plain: info for submissions and the operator's resend choices, debug for the summary of each parsed reply, and warn for network failures, unparsed replies, refusals and unknown feedback.

I looked at guarding `mContainerOpState` against null in `onUploadFinished`, since the outer `handleSuccess` clears it. That would change control flow, and this task is only about diagnostics, so I leave it alone. I also leave `upload()` unchanged. The submission and resend logs already cover both ways into it, and `mIsFirst` is reported with each reply. No prompt, sound, dialog, request field or return value changes, and `MainPackageInterfaceMenu` still just constructs the fragment.

A test should drive `handleResponse` with a refusal carrying an unknown feedback. It should check that the UI does nothing but the dialog close, and that a warning with that feedback value is logged. A second case should give `onUploadFinished` a null `vo` and check that the raw response text shows up in a warning, while the `tips_exception` prompt still appears.

@@ -49,6 +49,8 @@
 	 * replaces it and onUploadFinished reads it.
 	 */
 	private ContainerOpState mContainerOpState;
+	/** Tag for the upload, reply and resend diagnostics of this screen. */
+	private static final String TAG = "MainPackageInterfaceModify";
 	private EditText mPackageBarcodeEdit;
 	private EditText mBarcodeEdit;
 	private Button mModifyBtn;
@@ -144,10 +146,12 @@
         String code = YTOViewUtils.getBarcodeFromEditText(mBarcodeEdit);
         if (checkPackageCode(packagecode)&&checkWaybillCode(code)) {
             PromptUtils.showProgressDialog(mContext, "正在提交数据...");
+            Log.i(TAG, "Submitting modify: container=" + packagecode + " waybill=" + code);
             mContainerOpState = new ModifyOp(createModifyOpRecord(code), code);
             mContainerOpState.upload(null);
 
         } else {
+            Log.w(TAG, "Modify rejected by validation: container=" + packagecode + " waybill=" + code);
             mSoundUtils.warn();
             PromptUtils.showAlertDialog(mContext,
                     R.string.tips_barcode_error, null);
@@ -275,16 +279,20 @@
 		PromptUtils.closeProgressDialog();
 		setCanScan(true);
 		if (!ValidateManager.commonValidateNetCodeResult(requestType)) {
+			Log.w(TAG, "Upload failed at network level, requestType=" + requestType);
 			PromptUtils.closeProgressDialog();
 			mSoundUtils.warn();
 			return;
 		}
 		if (vo == null) {
+			Log.w(TAG, "Reply could not be parsed, requestType=" + requestType + " raw=" + rawResponse);
 			PromptUtils.closeProgressDialog();
             PromptUtils.getInstance().showPrompts(R.string.tips_exception);
 			mSoundUtils.warn();
 			return;
 		}
+		Log.d(TAG, "Reply requestType=" + requestType + " respcode=" + vo.getRespcode()
+				+ " feedback=" + vo.getFeedback() + " firstAttempt=" + mIsFirst);
 		mContainerOpState.handleResponse(requestType, vo, rawResponse);
 	}
 	
@@ -359,6 +367,8 @@
                 handleSuccess();
             } else {
                 String feedback = vo.getFeedback();
+                Log.w(TAG, "Modify refused for waybill " + barcode + ": respcode=" + vo.getRespcode()
+                        + " feedback=" + feedback + " message=" + vo.getResMessage());
                 if (!StringUtils.isEmpty(feedback) && !"ALERT".equals(feedback)) {
                     if ("LABEL".equals(feedback)) {
                         handleSuccess();
@@ -370,11 +380,13 @@
                             PromptUtils.showAlertDialog(mContext, content, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Resending modify for waybill " + barcode + " after confirmation");
                                     MainPackageInterfaceModify.this.upload(mData, false);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Resend declined for waybill " + barcode);
                                     dialog.dismiss();
                                 }
                             });
@@ -383,6 +395,9 @@
                             PromptUtils.getInstance().showPrompts(vo.getResMessage());
                             mSoundUtils.warn();
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled feedback " + feedback + " for waybill " + barcode
+                                + ", reply ignored");
                     }
                 } else {
                     PromptUtils.getInstance().showPrompts(vo.getResMessage());
